The cash fund preferences tests release their session or registry repository only in their last line, so a failed check leaves it open while the rest of the class runs against the same server. The presenter tests also stop short of what matters to someone editing the form. Nothing checks that a refused or abandoned choice stays out of the registry, that a saved choice appears when the form is opened again and can be changed, or that leaving an untouched form does not ask. Release resources whatever the outcome, and cover those cases without losing any existing check.

Each test here opens something that has to be released. The two activity tests sign up, wait for the registry, start `BasicCircuitActivity`, and call `component.registryRepo.get().shutdown()` as their last statement. The three presenter tests build a `StandIn.Session` and finish with `session.close()`. None of these calls sits in a `finally`, so they run only when everything before them succeeds.

The gap is easy to trace in `choosingAMethodClearsTheNoSelectionError`. If `showNoSelectionError` is still true after a method is chosen, `assertFalse` throws an `AssertionError` and `session.close()` is never reached. The server process is shared by the whole class, so the leftover session stays open next to the tests that follow. One honest failure could then disturb others and make the real cause harder to find. With the release in a `finally`, the same `AssertionError` still fails the test, but the session is closed on the way out.

The second gap is in what the presenter tests check. `choosingAndSavingPaymentMethods` reads the registry back from the server only after the successful save. After the refused save it checks `fieldErrors` and the navigator, which says what the screen does but not what has been stored. `leavingWithUnsavedChangesAsksFirst` ends once the modal is hidden and one pop is recorded, so a discarded choice that reached the server anyway would go unnoticed.

Nothing opens the form a second time either. A person who saves a wallet handle and returns later expects to see that handle and to be able to replace it. The current test confirms that the server holds the value, but never that the presenter shows it on a fresh composition. The opposite of the unsaved-changes prompt is also unchecked: a presenter that always asked before leaving would satisfy the existing back test.

I could wrap each test body in its own `try`/`finally`. That would repeat the same setup and release five times, indent every body once more, and leave each new case to remember the pattern. I could also move the release to an `@After` method, but the session and the component would then become mutable fields that only some tests set. A function that opens the resource, runs the test body and releases the resource keeps the lifetime in one place.

So I want two such functions. `withScreen` takes over the sign-up, the awaited registry load and the activity start, and passes the activity to the test. `withForm` opens the session and runs the body with a `Form` as its receiver. Because `Form` offers `state`, `navigator` and `errors` under the names the presenter tests use now, most of the existing checks stand word for word. Both functions have a block body and return `Unit`, so a test written as `= withForm(...) { ... }` is still a void method for JUnit.

The `try` has to start immediately after the resource exists, not after the setup is finished. In `withScreen` the awaited registry load therefore belongs inside the `try`, because its `getOrThrow` can fail too. In `withForm` the same holds for constructing the `Form`, which awaits the registry and then waits for the first load in its `init` block. If I let `Form` create its own session, a failure in that `init` block would leave `withForm` with no reference to close, so the session is passed in instead.

The account details follow one pattern in all five tests, with only a short user name differing. Passing just that name lets both functions build the rest. For `"di"` the session receives the same account address as today and the same third argument, `"cashfund-di"`, so the existing tests keep their identities. The new cases use `"unchanged"` and `"again"`, which do not collide with the existing names, so each case starts from an account of its own.

Several types come from elsewhere in the program, such as what `StandIn.compose` returns and what `registry.id` is. I leave those to inference in `Form`, exactly as the local variables do now. `Form` has to be an inner class because its `fill` function uses the private `withValue` extension, which is a member of the test class. `choose` and `fill` both read the current preference from `state()` before sending the event, so a later call builds on the result of an earlier one.

For the refused save, take the wallet chosen with a blank handle. The present lines establish that `fieldErrors` equals `mapOf("handle" to "can't be blank")` and that no pop has happened. The new lines also read the registry back and expect `listOf(false, false, false)` for the `selected` flags. That one read covers both the save with nothing chosen and the save the server refuses, since both come before it. The later read after the successful save still expects `listOf(true, false, false)` and the handle `"ada"`.

The abandoned choice gets the same treatment. After `DoNotSaveClicked`, the server should report all three methods unselected, and a form opened again over the same session should show them unselected as well. The two checks catch different mistakes. The first catches a choice that was sent, and the second catches a choice that stays behind in the repository's own copy.

For the saved choice, the test stores the handle `"first"` and opens the form again. It waits for `hasSavedPreference`, then expects `listOf(true, false, false)` and the handle `"first"`. Typing `"second"` and saving should record a pop on the second form's own navigator, and a fresh read from the server should return `"second"`. The separate navigator matters here: if both forms shared one, the first pop would already satisfy the second wait. Opening again awaits the registry load a second time, which probably returns at once for a registry that is already loaded, but that still has to be checked.

Leaving an untouched form needs only a `BackPressed` event right after loading. The test waits for a pop, then checks that `showUnsavedChangesModal` is false and that exactly one pop is recorded. I deliberately do not cover choosing a method and then unchoosing it before going back. Whether that counts as a change depends on how the presenter compares the form with the saved preferences, and these tests give me no basis for deciding it.

The direct server read moves into `savedPreferences`, together with the comment explaining why it does not rely on the repository. It creates the API and fetches the registry on every call, so two reads in one test see the state at two different moments. The opening comment and the class description also need updating, because they should mention the guaranteed release and the newly covered behaviour. No existing assertion is removed or loosened, and the check that no error was reported stays at the end of the main saving test.

@@ -4,8 +4,9 @@
  * through the semantics tree, also looking in dialogs shown over the activity. The other tests
  * build EditCashFundPreferencesPresenter directly, with a RecordingNavigator, the session's
  * registry repository and an error reporter over a replaying flow. They compose it with
- * StandIn.compose, send events, and read state() after each one. The server process is started
- * once for the class and its base URL is shared by every test.
+ * StandIn.compose, send events, and read state() after each one; Form holds these parts together.
+ * withScreen and withForm release what they open even when a check fails. The server process is
+ * started once for the class and its base URL is shared by every test.
  */
 package st.babyli.babylist.menu
 
@@ -48,8 +49,9 @@
  * Cash fund preferences against the API server stand-in: the screen opens through the
  * app's own Circuit in BasicCircuitActivity and shows the payment methods; through the app's
  * presenter and registry repository, saving asks for a choice, a chosen method's
- * blank required field comes back as that field's error, and a complete choice is saved, read
- * back from the stand-in and the screen closes.
+ * blank required field comes back as that field's error and stores nothing, and a complete choice
+ * is saved, read back from the stand-in and the screen closes. A form opened again shows what was
+ * saved and can change it, and leaving asks only when there is an unsaved change.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditCashFundPreferencesTest {
@@ -74,15 +76,25 @@
     @After
     fun forgetDatabase() = TestSession.forgetAppDb()
 
-    @Test
-    fun opensThroughTheAppCircuitShowingThePaymentMethods() {
-        val component = runBlocking { TestSession.signUp(baseUrl, "cy.cashfund@example.com") }
-        // The registry load is awaited before the activity opens; getOrThrow fails the test if the
-        // load fails.
-        runBlocking { component.registryRepo.get().awaitRegistryLoad().getOrThrow() }
-        val activity = Robolectric.buildActivity(BasicCircuitActivity::class.java,
-            BasicCircuitActivity.createIntent(RuntimeEnvironment.getApplication(), EditCashFundPreferencesScreen())).setup().get()
-
+    /**
+     * Signs up a new account named after [user], opens the screen in its activity and runs [test]
+     * on it. The registry repository is shut down whether or not the test's checks hold.
+     */
+    private fun withScreen(user: String, test: (BasicCircuitActivity) -> Unit) {
+        val component = runBlocking { TestSession.signUp(baseUrl, "$user.cashfund@example.com") }
+        try {
+            // The registry load is awaited before the activity opens; getOrThrow fails the test if
+            // the load fails.
+            runBlocking { component.registryRepo.get().awaitRegistryLoad().getOrThrow() }
+            test(Robolectric.buildActivity(BasicCircuitActivity::class.java,
+                BasicCircuitActivity.createIntent(RuntimeEnvironment.getApplication(), EditCashFundPreferencesScreen())).setup().get())
+        } finally {
+            component.registryRepo.get().shutdown()
+        }
+    }
+
+    @Test
+    fun opensThroughTheAppCircuitShowingThePaymentMethods() = withScreen("cy") { activity ->
         // With no image, each method shows its name.
         StandIn.until {
             // Each poll advances the main looper by one 16 ms frame, so Compose can compose and
@@ -90,7 +102,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             texts(activity.window.decorView).containsAll(listOf("Mobile wallet", "Bank transfer", "Check"))
         }
-        component.registryRepo.get().shutdown()
     }
 
     /**
@@ -98,11 +109,7 @@
      * back with a method newly chosen asks first, and Don't save leaves.
      */
     @Test
-    fun backWithAnUnsavedChoiceAsksBeforeLeaving() {
-        val component = runBlocking { TestSession.signUp(baseUrl, "cyd.cashfund@example.com") }
-        runBlocking { component.registryRepo.get().awaitRegistryLoad().getOrThrow() }
-        val activity = Robolectric.buildActivity(BasicCircuitActivity::class.java,
-            BasicCircuitActivity.createIntent(RuntimeEnvironment.getApplication(), EditCashFundPreferencesScreen())).setup().get()
+    fun backWithAnUnsavedChoiceAsksBeforeLeaving() = withScreen("cyd") { activity ->
         // Waits until all the listed texts, including the custom-fields warning and a method name,
         // are on screen together.
         StandIn.until {
@@ -116,7 +123,6 @@
         // The button is in the dialog's window, which tap also searches.
         tap(activity, activity.getString(R.string.edit_product_info_do_not_save))
         StandIn.until { activity.isFinishing }
-        component.registryRepo.get().shutdown()
     }
 
     /** Taps the node showing [text] in the activity or a dialog over it, through its clickable ancestor. */
@@ -168,21 +174,63 @@
     private fun PaymentPreference.withValue(field: String, value: String) =
         copy(fields = fields.map { if (it.name == field) it.copy(value = value) else it })
 
-    @Test
-    fun choosingAndSavingPaymentMethods() {
-        val session = StandIn.Session(baseUrl, "ada.cashfund@example.com", "cashfund-ada")
-        val registries = session.registries
-        val registry = runBlocking { registries.awaitRegistryLoad().getOrThrow() }
+    /**
+     * Opens a Form for a new account named after [user] and runs [test] on it. The session is
+     * closed whether or not the test's checks hold.
+     */
+    private fun withForm(user: String, test: Form.() -> Unit) {
+        val session = StandIn.Session(baseUrl, "$user.cashfund@example.com", "cashfund-$user")
+        try {
+            Form(session).test()
+        } finally {
+            session.close()
+        }
+    }
+
+    /**
+     * The presenter composed over the session's registry, past its first load. Each Form has its
+     * own navigator, so a form opened again starts with no pops.
+     */
+    private inner class Form(private val session: StandIn.Session) {
+        private val registry = runBlocking { session.registries.awaitRegistryLoad().getOrThrow() }
         val navigator = RecordingNavigator()
-        // replay = 1 keeps the last reported error, so the end of the test can check that none was
+
+        // replay = 1 keeps the last reported error, so the end of a test can check that none was
         // sent.
         val errors = MutableSharedFlow<ErrorData>(replay = 1)
-        val presenter = EditCashFundPreferencesPresenter(navigator, registries, StandIn.errorReporter(errors))
+        private val presenter = EditCashFundPreferencesPresenter(navigator, session.registries, StandIn.errorReporter(errors))
         val state = StandIn.compose { presenter.present() }
 
-        // Loading done with methods present means the presenter has read the registry's
-        // preferences.
-        StandIn.until { !state().isLoading && state().paymentPrefs.isNotEmpty() }
+        init {
+            // Loading done with methods present means the presenter has read the registry's
+            // preferences.
+            StandIn.until { !state().isLoading && state().paymentPrefs.isNotEmpty() }
+        }
+
+        /** Marks the method at [index] selected and leaves its fields as they are. */
+        fun choose(index: Int) {
+            state().eventSink(Event.PaymentPreferenceUpdated(index, state().paymentPrefs[index].copy(selected = true)))
+        }
+
+        /** Types [value] into the named field of the method at [index]. */
+        fun fill(index: Int, field: String, value: String) {
+            state().eventSink(Event.PaymentPreferenceUpdated(index, state().paymentPrefs[index].withValue(field, value)))
+        }
+
+        /** A second form over the same session, as when the screen is opened again. */
+        fun openAgain() = Form(session)
+
+        /**
+         * An API built from the session's client reads the registry straight from the server, so
+         * the checks do not rely on the repository's copy.
+         */
+        fun savedPreferences() = runBlocking {
+            session.client.create(RegistryV3Api::class.java).getRegistry(registry.id).getOrThrow()
+        }.registry!!.cashFundPreferences!!.paymentPreferences
+    }
+
+    @Test
+    fun choosingAndSavingPaymentMethods() = withForm("ada") {
         // The keys come in server order, so index 0 below is the wallet, 1 the bank transfer and 2
         // the check.
         assertEquals(listOf("mobile_wallet", "bank_transfer", "check"), state().paymentPrefs.map { it.key })
@@ -195,18 +243,17 @@
         assertTrue(navigator.pops.isEmpty())
 
         // The wallet chosen without its handle: the stand-in's 422 names the field.
-        val wallet = state().paymentPrefs[0]
-        // The event replaces the preference at index 0 with a copy marked selected, while its
-        // handle is still blank.
-        state().eventSink(Event.PaymentPreferenceUpdated(0, wallet.copy(selected = true)))
+        choose(0)
         state().eventSink(Event.SaveClicked)
         // Waits for the save round trip to end with field errors from the 422 response.
         StandIn.until { !state().isLoading && state().fieldErrors.isNotEmpty() }
         assertEquals(mapOf("handle" to "can't be blank"), state().fieldErrors)
         assertTrue(navigator.pops.isEmpty())
+        // Neither the save with nothing chosen nor the refused one has stored a choice.
+        assertEquals(listOf(false, false, false), savedPreferences().map { it.selected })
 
         // Typing into the field clears its error; saving now closes the screen.
-        state().eventSink(Event.PaymentPreferenceUpdated(0, state().paymentPrefs[0].withValue("handle", "ada")))
+        fill(0, "handle", "ada")
         assertEquals(emptyMap<String, String>(), state().fieldErrors)
         state().eventSink(Event.SaveClicked)
         // A pop marks the screen closing after a successful save.
@@ -214,47 +261,27 @@
         assertTrue(state().hasSavedPreference)
 
         // Read back from the stand-in.
-        val saved = runBlocking {
-            // An API built from the session's client reads the registry straight from the server,
-            // so the check does not rely on the repository's copy.
-            session.client.create(RegistryV3Api::class.java).getRegistry(registry.id).getOrThrow()
-        }.registry!!.cashFundPreferences!!.paymentPreferences
+        val saved = savedPreferences()
         // Only the first method, the wallet, is selected; the other two stay unselected.
         assertEquals(listOf(true, false, false), saved.map { it.selected })
         assertEquals("ada", saved[0].fields.single { it.name == "handle" }.value)
         // An empty replay cache means no error was reported during the whole flow.
         assertTrue(errors.replayCache.isEmpty())
-        session.close()
-    }
-
-    @Test
-    fun choosingAMethodClearsTheNoSelectionError() {
-        val session = StandIn.Session(baseUrl, "di.cashfund@example.com", "cashfund-di")
-        runBlocking { session.registries.awaitRegistryLoad().getOrThrow() }
-        val presenter = EditCashFundPreferencesPresenter(RecordingNavigator(), session.registries, StandIn.errorReporter(MutableSharedFlow(replay = 1)))
-        val state = StandIn.compose { presenter.present() }
-        StandIn.until { !state().isLoading && state().paymentPrefs.isNotEmpty() }
-
+    }
+
+    @Test
+    fun choosingAMethodClearsTheNoSelectionError() = withForm("di") {
         state().eventSink(Event.SaveClicked)
         StandIn.until { state().showNoSelectionError }
         // Selecting a method clears the flag at once, with no further save.
-        state().eventSink(Event.PaymentPreferenceUpdated(1, state().paymentPrefs[1].copy(selected = true)))
+        choose(1)
         assertFalse(state().showNoSelectionError)
-        session.close()
-    }
-
-    @Test
-    fun leavingWithUnsavedChangesAsksFirst() {
-        val session = StandIn.Session(baseUrl, "bo.cashfund@example.com", "cashfund-bo")
-        val registries = session.registries
-        runBlocking { registries.awaitRegistryLoad().getOrThrow() }
-        val navigator = RecordingNavigator()
-        val presenter = EditCashFundPreferencesPresenter(navigator, registries, StandIn.errorReporter(MutableSharedFlow(replay = 1)))
-        val state = StandIn.compose { presenter.present() }
-        StandIn.until { !state().isLoading && state().paymentPrefs.isNotEmpty() }
-
+    }
+
+    @Test
+    fun leavingWithUnsavedChangesAsksFirst() = withForm("bo") {
         // Index 2 is the check method; selecting it makes an unsaved change.
-        state().eventSink(Event.PaymentPreferenceUpdated(2, state().paymentPrefs[2].copy(selected = true)))
+        choose(2)
         state().eventSink(Event.BackPressed)
         // Back with a change shows the modal instead of popping.
         assertTrue(state().showUnsavedChangesModal)
@@ -263,6 +290,35 @@
         assertFalse(state().showUnsavedChangesModal)
         // Don't save hides the modal and pops exactly once.
         assertEquals(1, navigator.pops.size)
-        session.close()
+        // The discarded choice is neither stored nor shown by a form opened again.
+        assertEquals(listOf(false, false, false), savedPreferences().map { it.selected })
+        assertEquals(listOf(false, false, false), openAgain().state().paymentPrefs.map { it.selected })
+    }
+
+    @Test
+    fun leavingWithoutChangesDoesNotAsk() = withForm("unchanged") {
+        state().eventSink(Event.BackPressed)
+        StandIn.until { navigator.pops.isNotEmpty() }
+        assertFalse(state().showUnsavedChangesModal)
+        assertEquals(1, navigator.pops.size)
+    }
+
+    @Test
+    fun openingAgainShowsTheSavedChoiceAndStoresAChangeToIt() = withForm("again") {
+        choose(0)
+        fill(0, "handle", "first")
+        state().eventSink(Event.SaveClicked)
+        StandIn.until { navigator.pops.isNotEmpty() }
+
+        val again = openAgain()
+        StandIn.until { again.state().hasSavedPreference }
+        assertEquals(listOf(true, false, false), again.state().paymentPrefs.map { it.selected })
+        assertEquals("first", again.state().paymentPrefs[0].fields.single { it.name == "handle" }.value)
+
+        // The wallet is already selected, so a new handle is all the second save changes.
+        again.fill(0, "handle", "second")
+        again.state().eventSink(Event.SaveClicked)
+        StandIn.until { again.navigator.pops.isNotEmpty() }
+        assertEquals("second", savedPreferences()[0].fields.single { it.name == "handle" }.value)
     }
 }
